formatTemplate changes the array it is given. When a caller passes an array instead of separate values, every element has been replaced by its text by the time the call returns. Formatting the same array again then shows stale text, and any other code holding the array finds strings where its objects were. A narrower array, such as an Integer[], fails outright with an ArrayStoreException. Formatting should leave the caller's arguments as they were and accept any object array. The resulting text, the handling of null and failing arguments, and the warning logged for them must stay the same.

The formatter works in two passes. The first walks over args and turns each element into text, and the second copies the template into a builder and drops those texts in where it finds "%s". The trouble is in the first pass: it has nowhere of its own to keep the texts, so it writes them back with args[index] = obj. The array it writes to is the one the method received, and a varargs parameter does not guarantee that this array is private to the call.

When the call is written with separate values, the language builds a fresh array for it and nobody can notice the overwriting. When the call passes an Object[] directly, the parameter is that very array. After the call returns, each slot holds a String, or whatever stood in for a null or failing element. Nothing in the method's name or signature warns of this, and a formatting helper is about the last place where someone would look for a write to their data.

The first visible consequence is stale output. Take an Object[] holding one StringBuilder whose content is "a", and the template "x=%s". The present lines return "x=a" and leave the String "a" in the slot. If the caller then appends "b" to the builder and formats the same array again, the method converts the old String and returns "x=a" once more. With the texts kept apart, the slot still holds the builder, so the second call returns "x=ab".

The second consequence is harder than a wrong value. Java arrays are covariant, so an Integer[] is accepted where Object... is declared, and it becomes args as it is. Storing a String into it is refused at run time. With the template "%s-%s" and an Integer[] holding 1 and 2, the first store throws an ArrayStoreException before the template has been touched. The store sits after the try block, so the catch around toString does not cover it. The wanted result is simply "1-2".

A String[] hides the second problem, because storing text in it is legal. It still shows the first in a small way: a null element is replaced by the four-letter word "null". A caller that checks for null after formatting would get a different answer than before. I count this as the same defect and not as a special case, since the cause is the same write.

The fix I want is therefore to give the texts their own array. A new String[] of the same length is filled from args, index by index, and everything after that point reads from it. The type also says what the values are: in the present loop a single Object variable holds first the argument and then its text, and that double role is what makes the write back into args look natural.

I considered calling args.clone() at the top and leaving the rest alone. It would protect the caller's elements, but a clone keeps the runtime component type, so the copy of an Integer[] is again an Integer[] and the same ArrayStoreException follows. Copying into an explicit Object[] would solve both problems, yet it still mixes arguments and texts in one array. A String[] costs the same allocation and cannot be misread.

Another option is to convert each argument only when its placeholder is reached, which needs no second array at all. I decide against it because it shifts the moment of conversion. Today every argument is converted before template.length() is evaluated, so a failing toString is logged even if the template turns out to be null and the call ends in a NullPointerException. Converting late would lose that warning, and it would interleave toString calls with the building of the result. Neither is part of the problem, so I keep the conversion up front and complete.

The conversion of a single argument moves into a small private method of its own, with another private one that runs it over the array. That lets the null case, the ordinary case and the failing case each return their text directly, where the loop now reassigns one variable through three branches. The logger name, level, message and the marker made of class name, identity hash and exception type have to move across unchanged, since somebody may filter on them. The catch stays at Exception, so an Error thrown by toString still escapes as it does now.

One detail deserves care: a toString that returns null without throwing. At present that null goes into the slot, and the builder appends it as "null". With a String[] the null goes into the text array, and appending a null String also gives "null". The output is equal, so I add no extra branch, only a remark next to the code so that nobody takes it for an oversight.

All later reads have to switch together: the capacity estimate, the condition of the placeholder loop, the value appended there, and the bracketed tail for leftover arguments. If one append kept reading args, it would call toString on the raw object outside the try block, and an argument that throws would break the whole call instead of yielding its marker. The lengths are equal, so the conditions would work with either array, but using one name throughout makes that kind of slip easier to spot.

The results for calls that work today do not move. For "x=%s" with 1, 2 and 3, the loop fills the first placeholder, finds no second one, and the tail gives " [2, 3]", so the whole is "x=1 [2, 3]" under both versions. For "a=%s b=%s" with only 1, the loop ends when the arguments run out and the rest of the template is copied, giving "a=1 b=%s". Passing null as the array itself still ends in a NullPointerException, because its length is read first in either case, and I leave that alone.

The comments need attention as well. The one that says the first pass overwrites the caller's slots becomes false, and the method's description should now state that the array is only read, since callers may rely on that from here on. The opening comment of the file speaks of the last two helpers, which stops being accurate once private methods follow them, so it should speak of the public ones. I expect no caller depends on finding its array converted to strings, though a quick search for calls that pass a whole array is probably worthwhile.

A test should pin down the array as much as the text. It should format an Object[] with a mutable element and a null, then check that both slots hold the same references as before, and format it again after changing the element to see the new content. It should pass an Integer[] and expect "1-2" where an exception comes today. It should also use an argument whose toString throws, checking that the marker appears and that the array still holds that object. The two existing examples, with leftover arguments and with unfilled placeholders, belong beside these as a guard on the unchanged output.

@@ -2,7 +2,9 @@
  * Stateless static helpers, used one at a time. Two of them tint the end icon of a text input from
  * the combined drawable state of the layout and the button. One maps an int code to an ImageView
  * scale type, and one sets clickability and accessibility from the listeners present. The last two
- * turn a GradationUnit into an AxisY tick list and format a "%s" template leniently.
+ * public ones turn a GradationUnit into an AxisY tick list and format a "%s" template leniently,
+ * reading the arguments without changing them. The private methods at the end serve that formatter
+ * by turning its arguments into text.
  */
 package app.widget.events;
 
@@ -142,43 +144,38 @@
         return new AxisY(ticks, gradationUnit.getUnit, "AxisY");
     }
 
-    // Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
+    /**
+     * Replaces each "%s" with the next argument; arguments left over are appended in square
+     * brackets.
+     *
+     * The args array is only read. It holds the same objects after the call as before, so a caller
+     * may keep one array and format it repeatedly, and each call shows what the arguments say at
+     * that moment. The array may also be narrower than Object[]: an Integer[] passed whole supplies
+     * one argument per element, just as an Object[] does.
+     *
+     * @param template text whose "%s" placeholders are filled from left to right
+     * @param args     values for the placeholders; a null element is written as "null"
+     * @return the filled template, followed by any arguments left over
+     */
     public static String formatTemplate(String template, Object... args) {
         int argIndex = 0;
-        int index = 0;
-        int length = args.length;
-        // The first pass overwrites each slot of the caller's args array with its string form.
-        // Null becomes "null", and a throwing toString is logged and replaced by a marker with the
-        // class name, identity hash and exception type.
-        while (index < length) {
-            Object obj = args[index];
-            if (obj == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj.toString();
-                } catch (Exception exc) {
-                    String string = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), exc);
-                    obj = "<" + string + " threw " + exc.getClass().getName() + '>';
-                }
-            }
-            args[index] = obj;
-            index++;
-        }
+        // Every argument is turned into text up front, before the template is looked at, even if no
+        // placeholder is left for it. From here on only argTexts is used, and args stays as the
+        // caller passed it.
+        String[] argTexts = toArgumentTexts(args);
         // Capacity assumes about 16 characters per argument plus the template; the builder grows
         // past that if needed. A null template throws NullPointerException here.
-        StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
+        StringBuilder builder = new StringBuilder((argTexts.length * 16) + template.length());
         int templateStart = 0;
         // Stops when the arguments run out or no further "%s" is found. Placeholders left unfilled
         // stay in the output as literal text.
-        while (argIndex < args.length) {
+        while (argIndex < argTexts.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(argTexts[argIndex]);
             // Moves past the two characters of "%s", so the next search and copy start after it.
             templateStart = placeholderStart + 2;
             argIndex++;
@@ -186,15 +183,49 @@
         builder.append(template, templateStart, template.length());
         // For example, ("x=%s", 1, 2, 3) fills "x=1", finds no second placeholder with argIndex 1,
         // and appends " [2, 3]". ("a=%s b=%s", 1) gives "a=1 b=%s".
-        if (argIndex < args.length) {
+        if (argIndex < argTexts.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int next = argIndex + 1; next < args.length; next++) {
+            builder.append(argTexts[argIndex]);
+            for (int next = argIndex + 1; next < argTexts.length; next++) {
                 builder.append(", ");
-                builder.append(args[next]);
+                builder.append(argTexts[next]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the text of each argument, at the same index as the argument itself.
+     *
+     * The texts go into a new array and never back into args. That array may belong to the caller,
+     * and it may be of a type that cannot hold a String. For example, an Integer[] with 1 and 2
+     * gives a String[] with "1" and "2", and still holds 1 and 2 afterwards.
+     */
+    private static String[] toArgumentTexts(Object[] args) {
+        String[] argTexts = new String[args.length];
+        for (int index = 0; index < args.length; index++) {
+            argTexts[index] = toArgumentText(args[index]);
+        }
+        return argTexts;
+    }
+
+    /**
+     * Returns the text of one argument. Null becomes "null", and a throwing toString is logged and
+     * replaced by a marker with the class name, identity hash and exception type.
+     */
+    private static String toArgumentText(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            // A toString that returns null is passed on as it is; the builder writes it as "null".
+            return arg.toString();
+        } catch (Exception exc) {
+            // The identity hash is used because the argument's own hashCode might throw as well.
+            String string = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), exc);
+            return "<" + string + " threw " + exc.getClass().getName() + '>';
+        }
+    }
 }
